The text field stops reacting once its document is replaced through setDocument. Typing in the new document is neither validated nor reported to listeners, while edits to the discarded document still are. A field that gets a new document during its life should keep working like any other: edits to the installed document are validated and reported, and the old document no longer has any effect. Installing a document should itself count as one text edit, so validation and onTextEdited happen once for it, except while updating is true, when both stay suppressed as they are for ordinary edits.

The constructor calls getDocument().addDocumentListener(this) once, and the comment above it admits the consequence: a document installed later with setDocument is not observed. Everything the class promises about edits hangs on that one registration, because validateText and fireUpdate are reached from the three document callbacks. When the field shows a different document, those callbacks no longer hear what the user types.

The failure has two halves. The new document has no listener from this class, so inserting or removing text in it triggers nothing. The old document still has one, so any code that keeps a reference to it and changes it makes the field validate and notify for text that is no longer on screen. The second half is easy to overlook, and a fix that only adds a registration would leave it in place.

Take a field whose first document holds "12", and install an empty PlainDocument. Under the present lines the swap calls neither validateText nor fireUpdate. Typing "7" into the new document also calls neither, since no listener is attached to it. If something then inserts "3" into the old document, insertUpdate runs, the field validates, and listeners get an onTextEdited for an edit the user cannot see.

With the behaviour I want, the same sequence goes differently. The swap moves the listener, validates once and notifies once, at a moment when the field shows empty text. Typing "7" is one insert in the observed document, so it validates and notifies once more. Inserting "3" into the old document does nothing here, because the field is no longer registered on it.

The swap itself has to count as an edit, not only the typing that follows it. The text changes from "12" to nothing in one step, and no insert or remove event describes that. The comment on the value accessor says it returns stored text rather than reading the document, so without validation at the swap it would probably keep handing out "12" until the next keystroke. Listeners would be equally out of date.

The obvious place for this is an override of setDocument, and I decide against it. JTextField installs its first document from its own constructor, so the override would run before the field initialisers of this class and before a subclass has built anything. Calling validateText at that point would be dangerous, and avoiding it would need a flag that tells construction apart from later use.

The text component already announces a replaced document through the bound property called "document". I can register a PropertyChangeListener for that property right beside the existing registration in the constructor. By then the first document is in place, so the listener only hears later replacements. The initial document keeps its direct registration, and constructing a field still causes no validation or notification through this path.

I make the property listener a small anonymous class rather than having the field implement PropertyChangeListener. Implementing the interface would put a public propertyChange method on every subclass, and a subclass that already declares one for its own purposes would silently take over the hook. A private method, documentReplaced, does the work and leaves the type's public surface as it is.

That method removes the field from the document that is going away, adds it to the new one, and only then treats the swap as an edit. The order matters: if validateText adjusts the new document, the field is already listening and the usual rules apply to that change. Only this field's own registration is removed, so another component sharing the old document keeps its listeners. Installing the same document again does nothing, since a bound property does not fire when the old and new values are equal.

A null document needs a little care. The property can carry null as the new value, and there is then nothing to attach to and no text to validate, so the method detaches from the old document and returns. If a real document follows, the old value is null, the removal is skipped, and the field attaches and validates normally. Any exception goes to ErrorLog, as it does in the callbacks around it.

The updating flag must cover the swap as well. Today removeUpdate and changedUpdate each start with the same check on updating, and so does insertUpdate, before calling validateText and fireUpdate. A swap made while the flag is true should stay equally quiet, but the listener still has to move. So the flag belongs around validation and notification only, not around the transfer between documents. If the flag is true for the swap and false afterwards, the swap is silent and the first "7" typed is reported once.

That gives four triggers with one rule, and the rule already stands written out three times. I would rather not write a fourth copy, so the shared body becomes a private textEdited method and the three callbacks each call it. The callbacks keep their signatures and order of work: the updating check, then validateText, then fireUpdate, with exceptions logged. A subclass that overrides one of the callbacks still gets called by the document.

Callers of StateListener see one intended difference: onTextEdited now arrives for a replaced document and for edits inside it. The callback receives the source field and the notifyOnChange value, so a listener needs no new information to cope. What still has to be checked is whether any code works around the gap by registering the field on the new document by hand after calling setDocument, because that field would then be registered twice and would report each edit twice.

A test can use a small subclass that counts validateText calls and a strongly held listener that counts onTextEdited. It should pin one of each for a swap, one of each for an insert in the new document, and none for an insert in the old one. A swap under updating should add nothing, while an insert after the flag is cleared adds one. Setting null and then a fresh document should leave the field working. The header comment also has to describe a replaced document, and the constructor's remark about unobserved documents has to go, since it would be false.

@@ -1,18 +1,23 @@
 /*
  * A Swing text field base class that re-validates its text and notifies StateListener objects.
  * Every document insert, remove or attribute change calls validateText and then fireUpdate, which
- * sends onTextEdited. Pressing Enter calls validateText and, only when notifyOnChange is true,
- * fireChanged, which sends onStateChanged. Listeners are held weakly, and while updating is true,
- * document edits trigger neither validation nor notification.
+ * sends onTextEdited. Installing another document with setDocument counts as one such edit, and
+ * the field observes the new document instead of the old one from then on. Pressing Enter calls
+ * validateText and, only when notifyOnChange is true, fireChanged, which sends onStateChanged.
+ * Listeners are held weakly, and while updating is true, neither document edits nor a replaced
+ * document trigger validation or notification.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class ListenerTextField extends JTextField implements ActionListener, DocumentListener
 {
@@ -46,10 +51,19 @@
 		super();
 		try
 		{
-			// Registers on the document present at construction only, so a document installed
-			// later with setDocument would not be observed.
 			addActionListener(this);
 			getDocument().addDocumentListener(this);
+			// The superclass constructor installs the first document before the fields of this
+			// class are initialised, so later documents are followed through the bound "document"
+			// property rather than by overriding setDocument.
+			addPropertyChangeListener("document", new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange( PropertyChangeEvent e )
+				{
+					documentReplaced((Document)e.getOldValue(), (Document)e.getNewValue());
+				}
+			});
 			
 			this.type = type;
 			// Float is stored as Double and Short as Int, so type never holds Float or Short.
@@ -63,6 +77,28 @@
 		}
 	}
 		
+	/**
+	 * Moves this field's document listener from the old document to the new one and treats the
+	 * replacement as a single edit. The listener moves even while updating is true; only the
+	 * validation and notification are skipped then. Either document may be null.
+	 */
+	private void documentReplaced( Document before, Document after )
+	{
+		try
+		{
+			if( before!=null ) before.removeDocumentListener(this);
+			// Without a document there is no text to validate.
+			if( after==null ) return;
+			
+			after.addDocumentListener(this);
+			textEdited();
+		}
+		catch( Exception e )
+		{
+			ErrorLog.log(e);
+		}
+	}
+
 	/**
 	 * Returns the stored text field rather than reading the document, replacing null with an empty
 	 * string.
@@ -94,6 +130,15 @@
 	@Override
 	public void insertUpdate( DocumentEvent e )
 	{
+		textEdited();
+	}
+	
+	/**
+	 * Common path for everything that alters the text: inserts, removes, attribute changes and a
+	 * replaced document. Validation comes first, so listeners are told after validateText has run.
+	 */
+	private void textEdited()
+	{
 		try
 		{
 			// Edits made while updating is true skip validation and are not reported to listeners.
@@ -109,29 +154,11 @@
 	@Override
 	public void removeUpdate( DocumentEvent e )
 	{
-		try
-		{
-			if( updating ) return;
-			validateText();
-			fireUpdate();
-		}
-		catch( Exception ee )
-		{
-			ErrorLog.log(ee);
-		}
+		textEdited();
 	}
 	@Override
 	public void changedUpdate( DocumentEvent e )
 	{
-		try
-		{
-			if( updating ) return;
-			validateText();
-			fireUpdate();
-		}
-		catch( Exception ee )
-		{
-			ErrorLog.log(ee);
-		}
+		textEdited();
 	}
 }
